The birthday card loads its panel info once when the view attaches, and after that it depends on pushes. If a streamer leaves the screen and a push is missed meanwhile, the card and the gift list keep showing the old birthday state until another push happens to correct them.

When the streamer comes back to the screen, both should be brought up to date. Quick trips away should not cause repeated requests: skip it if the panel was requested less than a minute ago, unless a push since then could not be processed. Opening the screen should still load the panel only once.

The card has two sources of data. One is the call to `viewModel?.loadPanelInfo(NLoginApi.getUserUdbId())` at the end of the attach code, and the other is the push handler. The header comment says that a push with `activityStatusChange` 1 reloads both the panel info and the gift list, and `requestBirthdayData` does exactly that. Nothing in the attach or detach code reacts to the fragment going off screen and coming back.

That makes the card only as fresh as the last push that arrived. A streamer probably spends much of a session with another app in front, and a connection can drop during that time. If the push announcing a status change is lost, no reload happens, and returning to the screen does not start one either. The card and the gift list then stay on the old state until a later push repairs them.

There is a second way to lose an update, which is visible in the `catch` block of the push handler. When processing a push throws, the exception is printed and nothing else happens. The content of that push may be gone, yet the container keeps no sign that its data may be behind. A return to the screen is a natural moment to make up for this case as well.

The fragment is already the lifecycle owner for the panel observer, so I can follow it with a `LifecycleEventObserver` from the same androidx lifecycle package. I prefer this to asking the host screen to call a new method on return. `OpenLiveFragmentPortrait` constructs the container with its view and itself and registers it as a lifecycle listener, and that line needs no change if the container watches the fragment on its own.

The trap in this approach is that adding a lifecycle observer replays the events leading to the current state. If the fragment is already started at attach, `ON_START` arrives immediately, and otherwise it follows soon afterwards. Reloading on every start would therefore request the panel twice when the screen opens. I set `leftScreen` on `ON_STOP` and treat `ON_START` as a return only when that flag is set, so the opening start does nothing.

I choose stop and start rather than pause and resume. A dialog or permission prompt can pause an activity while it remains partly visible, and that is not really leaving the screen. Start is also the point from which `LiveData` delivers values to this fragment, so a result requested on return can reach the panel observer as soon as it arrives.

On return I call the existing `requestBirthdayData` instead of loading only the panel. The missed push may have been one with `activityStatusChange` 1, and that kind of push refreshes the gift list too. I could compare the old and new panel info and reload the gifts only when they differ. However, a later ordinary push may already have replaced `panelInfo`, in which case the comparison would find no difference and leave the gift list stale.

Reloading both on every return would be wasteful for someone who switches apps often, so I keep the time of the last panel request in `panelRequestedAt`. A return reloads only when at least 60,000 ms have passed since that request. All panel loads go through one private `loadPanelInfo` helper that records the time, so the load at attach and the reload after a status push both count towards the interval.

I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock. It keeps counting while the device sleeps, which matters for a streamer who locks the phone, and it does not jump when the user or the network changes the system time. The field is nullable, and null simply means that a reload is due. In the `catch` block I set it to null, so a push that failed makes the next return reload regardless of the interval.

Take a panel request at 1,000,000 ms, after which the streamer leaves and returns at 1,300,000 ms. Today that return requests nothing, and a push lost in between stays lost. With the new check the difference is 300,000 ms, which is above the limit, so the panel and the gift list are both requested. The panel result goes through the same observer as the first load, and so through the visibility rule that the comment there mentions.

If the streamer instead returns at 1,045,000 ms, the difference is 45,000 ms and nothing is requested, just as today. Suppose, though, that a push at 1,030,000 ms fails to parse. The time is then null, and the same return at 1,045,000 ms reloads. A difference of exactly 60,000 ms also reloads, because the comparison is `>=`.

The recorded time is that of the request, not of the answer. If a load fails, a return within the next minute does not try again, while a later return does. I accept that, because the alternative is to stamp the time in the panel observer. A result that arrives while the fragment is stopped is only delivered on the next start, so that stamp would make old data look fresh at exactly the wrong moment.

The lifecycle observer has to go away together with the dispatcher registration, so detach removes it and clears `leftScreen`. Without the clearing, a view that detaches while the fragment is stopped and attaches again later would treat its first start as a return. The load at attach already covers that case. The header comment should also mention the new source of reloads, since it describes when data is loaded.

A test should drive the fragment's lifecycle with a controllable clock and count the requests. Opening the screen must produce one panel request and no gift list request from this container. A stop and start after a minute must produce one of each, and the same sequence after 45 seconds must produce none. A malformed push before a short trip must lead to a reload on return, and a stop and start after detach must request nothing.

@@ -4,12 +4,19 @@
  * info from either source and decides what the send button posts. Panel and rank clicks post a
  * BottomWebEvent whose URL is built from the user id, room id, lcid and country code at click
  * time. A push with activityStatusChange 1 reloads both the panel info and the gift list.
- * Dispatcher registration happens in initViews, and unregistration happens on detach.
+ * Coming back to the screen after leaving it does the same reload, so that a push missed in the
+ * meantime does not leave the card stale. That reload is skipped when the panel info was
+ * requested only recently, unless a push failed since then.
+ * Dispatcher registration happens in initViews, and unregistration happens on detach. The
+ * fragment's lifecycle is observed from attach to detach.
  */
 package com.dallevex.nimogameassist.openlive.container
 
 import app.solnefen.AnchorOffsetHolder
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
 import com.dallevex.nimo.login.manager.UserMgr
@@ -43,6 +50,24 @@
     private var viewModel: BirthdayViewModel? = null
     private var panelInfo: BirthdayActivityPanelInfoData? = null
 
+    // True from the moment the fragment stops until it starts again.
+    private var leftScreen = false
+
+    // SystemClock.elapsedRealtime() of the last panel info request. Null means that the next
+    // return to the screen has to reload, however short the absence was.
+    private var panelRequestedAt: Long? = null
+
+    // Adding an observer replays the events up to the fragment's current state. A start therefore
+    // counts as a return only after a stop, and opening the screen does not load twice.
+    private val returnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            leftScreen = true
+        } else if (event == Lifecycle.Event.ON_START && leftScreen) {
+            leftScreen = false
+            refreshAfterReturn()
+        }
+    }
+
     override fun createPresenter(): EmptyPresenter = EmptyPresenter()
     override fun getLayoutId(): Int = 0
 
@@ -103,12 +128,17 @@
         })
         // The load starts after the observer is attached, so its result goes through the
         // visibility rule above.
-        viewModel?.loadPanelInfo(NLoginApi.getUserUdbId())
+        loadPanelInfo()
+        // Registered after the first load, which already covers the initial start of the fragment.
+        fragment.lifecycle.addObserver(returnObserver)
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
         Dispatcher.unregister(this)
+        fragment.lifecycle.removeObserver(returnObserver)
+        // A later attach loads the panel info itself, so its first start is not a return.
+        leftScreen = false
     }
 
     override fun priority(businessId: String?): Int = 0
@@ -128,12 +158,33 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The update in this push may be lost, so the next return to the screen reloads
+                // without waiting for the interval.
+                panelRequestedAt = null
             }
         }
     }
 
+    /**
+     * Reloads the panel info and the gift list when the streamer comes back to the screen. The
+     * missed push may have been a status change, so both are reloaded, as for such a push.
+     */
+    private fun refreshAfterReturn() {
+        val requestedAt = panelRequestedAt
+        val now = SystemClock.elapsedRealtime()
+        if (requestedAt == null || now - requestedAt >= RETURN_REFRESH_INTERVAL_MS) {
+            requestBirthdayData()
+        }
+    }
+
+    // Every panel info request goes through here, so that panelRequestedAt covers all of them.
+    private fun loadPanelInfo() {
+        panelRequestedAt = SystemClock.elapsedRealtime()
+        viewModel?.loadPanelInfo(NLoginApi.getUserUdbId())
+    }
+
     private fun requestBirthdayData() {
-        viewModel?.loadPanelInfo(NLoginApi.getUserUdbId())
+        loadPanelInfo()
         // The gift list is reloaded together with the panel. Room type and room id are passed as
         // longs.
         GiftListManager.getInstance().loadGiftList(
@@ -144,4 +195,10 @@
             NLoginApi.getCountryCode()
         )
     }
+
+    private companion object {
+        // A return to the screen reloads only if the last panel info request is at least this old.
+        // Switching quickly between apps then causes no extra requests.
+        const val RETURN_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
